The location list in this file chooser row only ever grows. Every file picked through the open or save dialog is appended to the bottom of the combo box, even when the same location is already listed, so repeated picks pile up duplicates. There is no way to cap how many locations are kept, and no way for the owner of the panel to read the current list back so it can be saved for the next session. Picked files should appear once and at the top. An optional limit should be available, and the list should be readable.

When the button's dialog returns anything other than CANCEL_OPTION, actionPerformed turns the selected file into a URL string. It calls _comboField.addItem(fileName), then selects that string and fires the "property" event. addItem always appends at the bottom and never checks whether the string is already in the list. If the combo holds "file:/tmp/b.xml" and "file:/tmp/a.xml" and the user picks a.xml again, the list becomes b, a, a. Every further pick of a.xml adds another copy.

The constructor treats index 0 of lastFiles as the entry to select when no file name is given, so the top of the list already acts as the preferred or most recent location. Appending new picks at the bottom works against that. I want a pick to remove any equal entry and then go in at index 0. The same a.xml pick on the list above then gives a, b.

Nothing bounds the list today. I add an optional maximum that a caller sets after construction. The default is unlimited, held in a public constant UNLIMITED_HISTORY with the value 0, so every existing construction behaves as before apart from the dedup and ordering of picks. A value of zero or less means no limit. Throwing for a negative value would be harsher than the rest of this class, which has no argument checks anywhere.

The third gap is reading the list back. The constructor mutates the caller's vector once, but later picks go only into the combo, so the caller's vector falls out of date at the first pick. I considered writing every pick back into that vector. That would make the panel hold on to a caller-owned collection and change it at unpredictable times, and the limit would have to be applied there too. A getHistory method that copies the combo items into a new raw Vector, top first, is simpler. A caller can store that copy and pass it back in as lastFiles next time. Raw Vector matches the constructor's parameter type and the style of the file.

The delicate part is how JComboBox reacts when items are removed. Removing a non-selected item only fires an interval-removed notice. Removing the selected item makes DefaultComboBoxModel move the selection to a neighbour, and JComboBox then probably fires an ActionEvent for that changed selection. In this class that event reaches the last branch of actionPerformed, which would publish a spurious "property" change for the neighbour entry. So I add a private flag, _updatingHistory. It is set around the list rearrangement and checked in the combo branch, giving if (!_updatingHistory && _comboField.getItemCount() > 0). The flag goes back to false in a finally block, so an exception while rearranging cannot leave the panel permanently silent.

The flag covers only the rearrangement, not the setSelectedItem call that follows it in the pick branch. Today that setSelectedItem probably fires an action event, and the combo branch publishes the pick, before the explicit firePropertyChange with old value "" runs. I leave that pair of events as it is because listeners may count on it. Only events caused by the internal removal are swallowed.

The new private method addToHistory walks the combo from the last index down and removes every item equal to the picked string. Walking downward keeps lower indices valid while removing. It then calls insertItemAt(fileName, 0) and trims. On an empty combo, insertItemAt on DefaultComboBoxModel does not select anything, unlike addItem, which selects the first element it adds. That selection no longer happens inside the list update, but the setSelectedItem right after it in the pick branch selects the string anyway, so the visible result for an empty combo stays the same.

Trimming is a separate private method, trimHistory(Object keep). If the limit is at or below UNLIMITED_HISTORY it returns at once. Otherwise it walks from the bottom and removes entries until the count is within the limit, skipping the one protected entry. For a pick, the protected entry is the new file, which sits at index 0 and is selected a moment later. The old selection may then be dropped, which is why the flag matters. When setMaxHistorySize trims an existing list, the protected entry is the current selection, so lowering the limit never changes what the row shows or fires an event. If the selected item is the bottom entry, the loop skips it and removes the ones above it instead. The loop stops when the count fits or the index runs out, so it cannot spin.

Here is an example with a limit. The limit is 2, the list is b, c, and the user picks a. Today the list becomes b, c, a. With the change, b and c are not equal to a, a goes to the top, the list is a, b, c, and trimming removes c, leaving a, b. A second example has a limit of 1, a list of b, and b selected. Picking a inserts it to give a, b. b is not protected during a pick, so it is removed, the suppressed selection change is not published, and the following setSelectedItem shows a.

setMaxHistorySize checks _comboField for null the same way setEnabled and setSelectedItem do, although init always runs in the constructor. It wraps the trim in the same flag-and-finally pattern. A getMaxHistorySize getter goes with it so callers that store the setting can read it.

The combo only takes typed text into its list through a pick, and I keep it that way. Adding typed text to the list from the combo branch would mean changing the list while the combo is dispatching its own action event, and that could call back into this branch. focusLost and the Enter path stay untouched.

Comments need updating. The note in the pick branch says the file string is "added and selected", which becomes "moved to the top of the list and selected". The comment on the combo branch gains a sentence about events being ignored during list rearrangement. The class header comment gets a sentence on history order, dedup, the optional cap and getHistory. The constructor comment about appending to the caller's vector stays true.

A test should build a chooser with a two-entry Vector and drive the pick path through addToHistory's public effect, probably by invoking actionPerformed with the chooser result stubbed or by checking getHistory after a pick. It should check that a repeated location ends at index 0 exactly once. It should also check that setMaxHistorySize(1) on a list of three with the middle one selected leaves only that middle entry, and that no "property" event reaches a registered listener during the trim. The existing callers construct the panel and read getComboField, and none of that changes in signature or result.

@@ -6,6 +6,8 @@
  * editor with changed text can each fire a "property" change to listeners added through
  * addPropertyChangeListener. getText and getURL read the combo editor only while the combo is
  * enabled, and getFileChooser uses that URL to choose the chooser's starting directory.
+ * Files picked in the chooser move to the top of the combo list and appear there only once; the
+ * list can be capped with setMaxHistorySize and read back with getHistory.
  */
 package com.brirelin.swing.ui.editor;
 
@@ -45,6 +47,9 @@
     public static final String SUFFIX_XML = "xml";
     public static final String SUFFIX_XUI = "xui";
 
+    /** A history size of this value or less keeps every location in the combo box. */
+    public static final int UNLIMITED_HISTORY = 0;
+
     private String _oldFileName;
     private String _suffix;
     private String _name;
@@ -56,6 +61,10 @@
     private JFileChooser _fileChooser;
     private File _defaultDirectory;
     private boolean _isSaveDialog;
+    private int _maxHistorySize = UNLIMITED_HISTORY;
+    // true while the combo list is being rearranged, so the selection changes caused by removing
+    // items are not published as "property" events
+    private boolean _updatingHistory;
 
 
     /**
@@ -80,6 +89,19 @@
 
     public JComboBox getComboField() {
         return _comboField;
+    }
+
+    /**
+     * Returns the locations currently listed in the combo box, top entry first, as a new vector.
+     * Changing the returned vector does not change the combo box; callers can store it and pass
+     * it back as lastFiles later.
+     */
+    public Vector getHistory() {
+        Vector history = new Vector();
+        for (int i = 0; i < _comboField.getItemCount(); i++) {
+            history.add(_comboField.getItemAt(i));
+        }
+        return history;
     }
 
     /**
@@ -95,13 +117,13 @@
 	            result = getFileChooser().showOpenDialog(this);
 	        }
             // Any result other than CANCEL_OPTION counts as a pick; the file becomes a URL string
-            // such as "file:/tmp/a.xml" before it is added and selected.
+            // such as "file:/tmp/a.xml" before it is moved to the top of the list and selected.
             if (result != JFileChooser.CANCEL_OPTION) {
                 try {
                     String fileName;
                     fileName = getFileChooser().getSelectedFile().toURL().toExternalForm();
                     if (fileName != null) {
-                        _comboField.addItem(fileName);
+                        addToHistory(fileName);
                         _comboField.setSelectedItem(fileName);
                         _comboField.requestFocus();
                         // The old value is always "", so PropertyChangeSupport never suppresses
@@ -123,8 +145,9 @@
             }
         } else {
             // The combo fires actions both on list selection and on Enter in its editor; an empty
-            // list or null selection fires nothing.
-            if (_comboField.getItemCount() > 0) {
+            // list or null selection fires nothing. Actions caused by rearranging the list
+            // (see addToHistory and trimHistory) are ignored as well.
+            if (!_updatingHistory && _comboField.getItemCount() > 0) {
                 String newValue = (String) _comboField.getSelectedItem();   // fire the new selected file
                 if (newValue != null) {
                     getPropertyChangeSupport().firePropertyChange("property", "", newValue);
@@ -233,6 +256,44 @@
         return _propertyChangeSupport;
     }
 
+    /**
+     * Puts fileName at the top of the combo list, removing any equal entry first, and trims the
+     * list to the maximum history size. Selection changes caused by removing items are not
+     * published; the caller selects fileName afterwards.
+     */
+    private void addToHistory(String fileName) {
+        _updatingHistory = true;
+        try {
+            for (int i = _comboField.getItemCount() - 1; i >= 0; i--) {
+                if (fileName.equals(_comboField.getItemAt(i))) {
+                    _comboField.removeItemAt(i);
+                }
+            }
+            _comboField.insertItemAt(fileName, 0);
+            trimHistory(fileName);
+        } finally {
+            _updatingHistory = false;
+        }
+    }
+
+    /**
+     * Removes entries from the bottom of the combo list until it holds no more than the maximum
+     * history size. The entry equal to keep is never removed. Does nothing without a limit.
+     */
+    private void trimHistory(Object keep) {
+        if (_maxHistorySize <= UNLIMITED_HISTORY) {
+            return;
+        }
+        int i = _comboField.getItemCount() - 1;
+        while (_comboField.getItemCount() > _maxHistorySize && i >= 0) {
+            Object item = _comboField.getItemAt(i);
+            if (keep == null || !keep.equals(item)) {
+                _comboField.removeItemAt(i);
+            }
+            i--;
+        }
+    }
+
     public String getSelectedItem() {
         // Always returns null; the current value is read through getText.
         return null;
@@ -360,6 +421,29 @@
         return _defaultDirectory;
     }
 
+    /**
+     * Caps the number of locations the combo box keeps. Zero or a negative value means no limit,
+     * which is the default. Entries beyond the limit are dropped from the bottom of the list, but
+     * the selected location is always kept, so the shown value does not change.
+     *
+     * @param maxHistorySize the largest number of listed locations, or UNLIMITED_HISTORY
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        _maxHistorySize = maxHistorySize;
+        if (_comboField != null) {
+            _updatingHistory = true;
+            try {
+                trimHistory(_comboField.getSelectedItem());
+            } finally {
+                _updatingHistory = false;
+            }
+        }
+    }
+
+    public int getMaxHistorySize() {
+        return _maxHistorySize;
+    }
+
 	public void setIsSaveDialog(boolean isSaveDialog) {
 		// Takes effect on the next button click, choosing between showSaveDialog and
 		// showOpenDialog.
